The item grid shows its items in whatever order the snapshot delivers them, so recent items can sit far below old ones. Show the newest first by FECHA. An item whose FECHA is missing, or is not a timestamp, currently makes the whole screen fail. It should instead appear after all the dated items and count as not recent.

Live updates also throw the user back to the top of the grid. A user who has scrolled down should stay near the item they were looking at, while a user at the top should stay there. The three-day rule for recent items must not change.

The snapshot listener walks the documents, fills one `MenuObj` per document and appends it to `nuevo`. The order of `nuevo` is therefore simply the order of the snapshot. `FECHA` is read for every document, but its only use is to choose between "N" and "S" for `bote.fecha`. The screen already knows how old each item is and does nothing with that knowledge when it arranges the grid.

The same read is also the weakest point of the loop. `doc.getTimestamp("FECHA")!!` throws a `NullPointerException` when the field is absent, and `getTimestamp` itself throws when the field holds something other than a timestamp. Either exception escapes from the listener, so one badly filled document takes down a screen on which every other item is fine. Once the grid is ordered by date, an undated document needs a defined place anyway, so both matters belong together.

The third part follows from the ordering. Each snapshot assigns a fresh adapter to `grid.adapter`, and a `GridView` that receives a new adapter starts again from its first row. With the newest items first, a new document usually lands at the top and moves everything below it. A user who is halfway down would lose their place on every change, which makes a live, date-ordered grid unpleasant to read.

The obvious alternative is to let Firestore sort with `orderBy` on `FECHA`. I decide against it for two reasons. Firestore leaves documents without the ordered field out of the result, so undated items would vanish silently instead of appearing last. Combining equality filters with an ordering on another field also generally needs a composite index, and I would have to check that one exists on the server. Sorting the delivered documents in the listener needs neither a server change nor a new index.

I sort the documents rather than the finished `MenuObj` list. The `MenuObj` only receives "N" or "S" in `fecha`, which is too coarse to sort by, and adding a date property to that class would reach beyond this screen. `sortedByDescending` with `fechaDe` as its selector does what is needed in one step, because Kotlin treats null as smaller than any value. In descending order, the undated documents therefore end up last. The sort is also stable, so documents with equal dates, and undated documents among themselves, keep the order of the snapshot.

`fechaDe` reads the raw field and applies a safe cast to `Timestamp`. A missing field and a field of the wrong type both become null, so the rest of the code has only one undated case to handle. If I kept `getTimestamp` and merely dropped the `!!`, a `FECHA` stored as text would still throw. I use the same function for the sort and for the "N" or "S" decision, so the two cannot disagree about whether an item has a date.

The recency rule has to give the same answers as before. Today the difference in milliseconds is divided by 86,400,000 as a `Long`, which truncates, and the result is compared with 3.0 after a `Math.floor` that no longer has anything to round. `esReciente` keeps the truncating division and compares with 3 directly. For an undated item it returns false, which gives "S". Calling such an item recent would be a claim that the data does not support.

Some values make this concrete. An item dated 2 days and 5 hours ago has an age of 190,800,000 ms, the division gives 2, and both versions produce "N". At exactly 3 days, 259,200,000 ms gives 3, and both produce "S". A `FECHA` in the future gives zero or a negative number, and both produce "N". If the first of those items arrives after a document with no `FECHA`, the present code throws on the undated document and no grid is set. The new code puts the dated item first with "N" and the undated one second with "S".

For the scroll position, I keep the list that is currently on screen in `itemsMostrados`. Before the adapter is replaced, `posicionTrasCambio` takes `grid.firstVisiblePosition`, looks up the item there and searches for its `id` in the new list. The document id is the right key, because positions shift with every insertion and names need not be unique. Reusing the old position number would be simpler, but it would point at a different item as soon as something is inserted above.

Suppose the grid shows ten items and the first visible position is 4. A new document with the latest `FECHA` arrives and goes to index 0, so the item that was at 4 is now at 5. Today the new adapter sends the user back to the first row. With the change, `setSelection(5)` brings up the row that holds the same item. The match is by row and not by pixel, and in a grid with several columns the item may move to another column. I accept that, because the item stays in view.

There are edge cases around the anchor. When the first visible position is 0, the function returns 0 and no selection is made, so a user at the top sees new items appear. The first snapshot falls into this case too, because the grid has no adapter yet. If the anchor item has left the result, the search continues with the items that were shown after it. If none of those remain either, the last item of the new list is the closest match. An empty result gives 0, so `setSelection` is never called with an invalid index.

I also move the construction of each `MenuObj` into `crearItem`, since the loop now has to sort, build and restore a position. The field assignments stay the same, including the concatenation with "" that turns a missing field into the text "null". The adapter may rely on never receiving a null there, so this is not the moment to alter it. The current time is read once per snapshot and passed in, so all items in one grid are judged against the same instant.

Nothing changes for whoever opens the screen. `AdaptadorCategoria` and `AdapterViewMenuPrime` both create an `Intent` for `PruebaVistaGeneral`, and no extra is added or read differently. `AdapterITEMVistaGral` is still built from `applicationContext` and an `ArrayList` of `MenuObj`. It probably only reads that list. If it reordered the list in place, `itemsMostrados` would be reordered with it and would still match what the grid displays.

A test should pin down the order first: two dated documents delivered oldest first come out newest first, and a document with no `FECHA` or with a text in that field comes out last with "S". The boundary deserves its own cases just below and exactly at 3 days. For the position, I want one case at the top, one with an insertion above the anchor, one where the anchor has been removed, and one where the new result is empty. The private helpers would have to be exercised through the activity, or be made reachable from a test.

@@ -9,10 +9,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.storage.FirebaseStorage
 
 import java.util.Date
@@ -23,6 +25,12 @@
 import movil.app.zonahack.adaptadores.MenuObj
 
 class PruebaVistaGeneral : AppCompatActivity() {
+    companion object {
+        private const val MILIS_POR_DIA = 1000L * 60 * 60 * 24
+        // An item counts as recent while its age in whole days is below this number.
+        private const val DIAS_RECIENTE = 3
+    }
+
     var CoinUsuario: TextView? = null
     var Nombreusuario: TextView? = null
 
@@ -39,6 +47,11 @@
      */
     private var registroItems: ListenerRegistration? = null
     private var registroUsuario: ListenerRegistration? = null
+    /**
+     * The items the grid shows now, in grid order. The next snapshot uses them to find the item the
+     * user was looking at.
+     */
+    private var itemsMostrados: List<MenuObj> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,47 +79,27 @@
                 }
 
                 val grid = findViewById<GridView>(R.id.gridwreco)
+                val ahora = Date().time
                 val nuevo: ArrayList<MenuObj> = ArrayList()
                 if (snapshots != null) {
-                    for (doc in snapshots) {
-                        val bote = MenuObj()
-                        var mensaje = ""
-                        // Concatenating with "" turns a missing field into the text "null" rather
-                        // than a null value.
-                        mensaje = "" + doc.data["NOMBRE"]
-                        bote.nombre = mensaje
-                        bote.imagen = "" + doc.data["IMAGENBANER"]
-                        bote.id = doc.id
-                        bote.detalle = "" + doc.data["DETALLE"]
-                        bote.url = "" + doc.data["URL"]
-                        bote.submenu = "" + doc.data["SUBMENU"]
-                        bote.tipo = "" + doc.data["SECUENCIA"]
-                        bote.directo = "" + doc.data["FECHA1"]
-
-
-                        val date = Date()
-                        // Each matching item must carry a FECHA timestamp.
-                        val d1 = doc.getTimestamp("FECHA")!!.toDate().time
-                        val d2 = date.time
-
-
-                        // The age is measured in whole days because the Long division truncates.
-                        // For example, 2 days 5 hours is 190,800,000 ms, and 190,800,000 /
-                        // 86,400,000 = 2, so the result is "N". Anything 3 or more days old gets
-                        // "S", and a FECHA in the future also gives "N".
-                        if (Math.floor(((d2 - d1) / (1000 * 60 * 60 * 24)).toDouble()) < 3.0) {
-                            bote.fecha = "N"
-                        } else {
-                            bote.fecha = "S"
-                        }
-                        nuevo.add(bote)
+                    // Newest first. A null date sorts below every other one, so undated items come
+                    // last, and items with equal dates keep the order of the snapshot.
+                    for (doc in snapshots.sortedByDescending { fechaDe(it) }) {
+                        nuevo.add(crearItem(doc, ahora))
                     }
                 }
+                // The position is worked out while the grid still shows the previous items.
+                val posicion = posicionTrasCambio(grid.firstVisiblePosition, nuevo)
+                itemsMostrados = nuevo
                 // Adaptador
                 val adaptador = AdapterITEMVistaGral(applicationContext, nuevo)
                 // Every snapshot builds a new adapter, so the grid always shows the full current
-                // result rather than appending to it.
+                // result rather than appending to it. A new adapter starts at the top, so the
+                // position has to be restored afterwards.
                 grid.adapter = adaptador
+                if (posicion > 0) {
+                    grid.setSelection(posicion)
+                }
             }
     }
 
@@ -156,6 +149,55 @@
 
 
 
+    private fun crearItem(doc: QueryDocumentSnapshot, ahora: Long): MenuObj {
+        val bote = MenuObj()
+        // Concatenating with "" turns a missing field into the text "null" rather than a null
+        // value.
+        bote.nombre = "" + doc.data["NOMBRE"]
+        bote.imagen = "" + doc.data["IMAGENBANER"]
+        bote.id = doc.id
+        bote.detalle = "" + doc.data["DETALLE"]
+        bote.url = "" + doc.data["URL"]
+        bote.submenu = "" + doc.data["SUBMENU"]
+        bote.tipo = "" + doc.data["SECUENCIA"]
+        bote.directo = "" + doc.data["FECHA1"]
+        bote.fecha = if (esReciente(fechaDe(doc), ahora)) "N" else "S"
+        return bote
+    }
+
+    // A FECHA that is missing or is not a timestamp counts as no date at all.
+    private fun fechaDe(doc: QueryDocumentSnapshot): Timestamp? {
+        return doc.get("FECHA") as? Timestamp
+    }
+
+    private fun esReciente(fecha: Timestamp?, ahora: Long): Boolean {
+        if (fecha == null) {
+            return false
+        }
+        // The age is measured in whole days because the Long division truncates. For example,
+        // 2 days 5 hours is 190,800,000 ms, and 190,800,000 / 86,400,000 = 2, which is recent.
+        // A FECHA in the future is recent too.
+        return (ahora - fecha.toDate().time) / MILIS_POR_DIA < DIAS_RECIENTE
+    }
+
+    /**
+     * Returns the position in nuevos of the item that was first visible. If that item is gone, the
+     * next one shown after it that still exists is used.
+     */
+    private fun posicionTrasCambio(primeraVisible: Int, nuevos: List<MenuObj>): Int {
+        // At the top the user stays at the top, where the newest items appear.
+        if (primeraVisible <= 0) {
+            return 0
+        }
+        for (i in primeraVisible until itemsMostrados.size) {
+            val posicion = nuevos.indexOfFirst { it.id == itemsMostrados[i].id }
+            if (posicion >= 0) {
+                return posicion
+            }
+        }
+        return maxOf(nuevos.lastIndex, 0)
+    }
+
     // Otros datos del usuario
     private fun usuarios() {
         val sharedPreferences =
